Optional fields in gateway messages are only treated as missing when their key is left out. If the gateway sends the key with an explicit JSON null, a display name, application id or conference name can arrive as the text "null". A null mute or deaf flag, or a null trickle completion marker, makes the whole message fail. An explicit null in any optional field should mean the same as an absent one, so that applications never show a caller called "null" and no usable event is lost. Required fields and non-null values must behave as they do today.

The file reads optional message fields in two ways. Text fields such as displayName, correlationId, applicationId and the conference name go through optString with a null default. The audio flags, the ICE server fields and the completed marker are guarded by has and then read with getBoolean or getString. Both styles answer the question of whether the key is there, and neither asks whether the value behind the key is a JSON null.

That distinction matters because org.json stores an explicit null as a real object, JSONObject.NULL, under the key. So has returns true for it. In the org.json classes that ship with Android, optString converts that object to text and only falls back to the default when there is no value at all, so the result is the string "null" with four characters. getString on the same platform does the same conversion, and getBoolean throws because the object is not a boolean.

Take a caller object with identity "user-1" and displayName set to null. Today getCaller builds a User whose display name is the text "null", and the incoming application call event carries that text on to the application, which probably puts it on screen. With the change the display name is a null reference, exactly what a caller object without the key gives now. A displayName of "Front desk" comes out unchanged in both cases.

The audio flags fail differently. For an audio object with muted true and deaf null, has("deaf") is true, getBoolean("deaf") throws a JSONException, and the media event is never built, so the valid muted value is lost as well. The method's own comment promises that receivers can tell "not reported" apart from false, and an explicit null is a natural way to say "not reported". Afterwards the event is built with muted true and deaf null.

Trickle ICE has the same shape. A message with completed set to null and a full candidate passes the has check, and then getBoolean throws, so the candidate is dropped. Asking isNull first makes that message take the candidate branch, the same branch that a missing or false completed takes. A completed of true still yields the event without a candidate.

The right tool is already in the library: isNull returns true both when the key is absent and when its value is JSONObject.NULL. For the has-guarded reads I only need to swap the condition and the two arms of the conditional, and the typed getter stays. Keeping getBoolean matters, because optBoolean would quietly turn a malformed flag into its default, whereas today such a value throws. I want null to become acceptable, not every wrong type.

For the text fields I prefer one small private helper, getOptionalString, because the same rule is needed for the caller, the WEBRTC endpoint, four fields of an application call and the conference name. Repeating the isNull conditional at each of those calls would make the long lines longer and would make it easy to forget one later. The helper still ends in optString, so a non-null value is converted just as it is at present, including a number or an object that arrives where text is expected.

Another way would be to clean the parsed message once, dropping every null key before dispatch. That looks shorter, but it would have to walk nested objects and arrays, and it would also change required fields: on Android a null identity now reads as text, and after such a cleanup it would throw. That is a wider change in behaviour than I want here. Deciding at each optional read keeps the effect confined to fields already documented as optional.

The custom data fields deserve a separate look. They are read as strings and handed to JsonParser.getMap. With an explicit null that method receives the text "null" today, and what it makes of that still has to be checked; it may well fail, which would cost the whole incoming call. After the change it receives a null reference, which is what it already gets when customData is absent, so it meets no kind of input that it does not handle now.

The ICE server list uses has for urls, username and credential. A STUN entry usually needs no username, so a gateway that serialises all fields could plausibly send null there, and on Android the IceServer would then be built with the text "null" as its username. With isNull in front, an entry whose username and credential are null yields the same IceServer as one that leaves both out. I keep getString for the non-null case so that a wrong type there behaves as before. Other org.json implementations throw from getString on a null, and the new condition avoids that too, so the outcome no longer depends on which implementation is in use.

Several comments describe these rules in terms of absence only, and they would be incomplete once null counts as well. I update the ones on the media event, the caller, the application call fields, the conference name, the trickle marker and the ICE servers so that they say absent or null. No signature changes, and the gateway's construction of SocketHandler with an event bus, the RTC object and itself is unaffected. Receivers do notice one difference: where they could get the text "null" they now get a null reference, which they must already cope with when a key is missing.

A test should feed each affected message through onTextMessage three times, with the key absent, null and set, and check that the first two post equal field values. It should include the mixed audio case with one flag set and one null, and a null completed with a complete candidate. It should also pin that a non-boolean muted such as an array still posts nothing, so the leniency does not spread. The tests ought to run against Android's JSON classes, since the "null" text only shows up there.

@@ -170,14 +170,14 @@
     }
 
     /**
-     * muted and deaf are nullable Booleans, so a key missing from "audio" gives null rather than
-     * false, and receivers can tell "not reported" apart from false. A missing "audio" object
-     * throws JSONException, which onTextMessage logs.
+     * muted and deaf are nullable Booleans, so a key that is missing from "audio" or explicitly
+     * null there gives null rather than false, and receivers can tell "not reported" apart from
+     * false. A missing "audio" object throws JSONException, which onTextMessage logs.
      */
     private RTCParticipantMediaChangedEvent createParticipantMediaChangedEvent(JSONObject endpoint, JSONObject media) throws JSONException {
         JSONObject audio = media.getJSONObject("audio");
-        Boolean muted = audio.has("muted") ? audio.getBoolean("muted") : null;
-        Boolean deaf = audio.has("deaf") ? audio.getBoolean("deaf") : null;
+        Boolean muted = audio.isNull("muted") ? null : audio.getBoolean("muted");
+        Boolean deaf = audio.isNull("deaf") ? null : audio.getBoolean("deaf");
 
         Endpoint participantEndpoint = getEndpoint(endpoint);
         return new RTCParticipantMediaChangedEvent(participantEndpoint, muted, deaf);
@@ -222,12 +222,23 @@
 
     /**
      * The "caller" object must contain "identity", otherwise JSONException is thrown.
-     * "displayName" is optional and becomes null when absent.
+     * "displayName" is optional and becomes null when absent or explicitly null.
      */
     private User getCaller(JSONObject event) throws JSONException {
-        String identity = event.getJSONObject("caller").getString("identity");
-        String displayName = event.getJSONObject("caller").optString("displayName", null);
+        JSONObject caller = event.getJSONObject("caller");
+        String identity = caller.getString("identity");
+        String displayName = getOptionalString(caller, "displayName");
         return new User(identity, displayName);
+    }
+
+    /**
+     * Reads an optional text field. An absent key and a key whose value is an explicit JSON null
+     * both give null. optString alone is not enough, because Android's implementation turns an
+     * explicit null into the text "null" instead of using the default. Any other value is
+     * converted the way optString converts it.
+     */
+    private static String getOptionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     /**
@@ -240,7 +251,7 @@
 
         switch (type) {
             case "WEBRTC":
-                return new WebrtcEndpoint(endpoint.getString("identity"), endpoint.optString("displayName", null));
+                return new WebrtcEndpoint(endpoint.getString("identity"), getOptionalString(endpoint, "displayName"));
             case "WHATSAPP":
                 return new WhatsAppEndpoint(
                     endpoint.getString("phoneNumber")
@@ -413,13 +424,14 @@
             case "application_call":
                 SessionDescription sd = getSessionDescription(message, SessionDescription.Type.OFFER);
                 User caller = getCaller(message);
-                // Each optional field becomes null when absent, and the two custom-data strings
-                // are turned into maps by JsonParser.getMap. The description and "caller" are
-                // required.
-                String correlationId = message.optString("correlationId", null);
-                Map<String, String> customData = JsonParser.getMap(message.optString("customData", null));
-                Map<String, String> internalCustomData = JsonParser.getMap(message.optString("internalCustomData", null));
-                String applicationId = message.optString("applicationId", null);
+                // Each optional field becomes null when absent or explicitly null, and the two
+                // custom-data strings are turned into maps by JsonParser.getMap. The description
+                // and "caller" are required.
+                String correlationId = getOptionalString(message, "correlationId");
+                Map<String, String> customData = JsonParser.getMap(getOptionalString(message, "customData"));
+                Map<String, String> internalCustomData =
+                    JsonParser.getMap(getOptionalString(message, "internalCustomData"));
+                String applicationId = getOptionalString(message, "applicationId");
                 eventBus.post(
                     new RTCIncomingApplicationCallEvent(correlationId, caller.getIdentity(), caller.getDisplayName(),
                         applicationId,
@@ -486,14 +498,14 @@
                 break;
             case "joined_application_conference":
                 // Same participant mapping as the dialog events. "name" is optional and becomes
-                // null when absent, while "id" is required.
+                // null when absent or explicitly null, while "id" is required.
                 JSONArray participantsArray1 = message.getJSONArray("participants");
                 List<Participant> participants1 = new ArrayList<>();
                 for (int i = 0; i < participantsArray1.length(); i++) {
                     participants1.add(mapParticipant(participantsArray1.getJSONObject(i)));
                 }
                 eventBus.post(new RTCJoinedApplicationConferenceEvent(message.getString("id"),
-                    message.optString("name", null), participants1));
+                    getOptionalString(message, "name"), participants1));
                 break;
             case "publish_video_call_error":
                 status = message.getJSONObject("status");
@@ -581,9 +593,9 @@
     }
 
     private RTCTrickleIceEvent parseIceCandidate(JSONObject message) throws JSONException {
-        // When "completed" is missing or false, the message must carry "sdpMid", "sdpMLineIndex"
-        // and "candidate". When it is true, none of them are read.
-        if (!message.has("completed") || !message.getBoolean("completed")) {
+        // When "completed" is missing, null or false, the message must carry "sdpMid",
+        // "sdpMLineIndex" and "candidate". When it is true, none of them are read.
+        if (message.isNull("completed") || !message.getBoolean("completed")) {
             return new RTCTrickleIceEvent(
                 new IceCandidate(message.getString("sdpMid"), message.getInt("sdpMLineIndex"),
                     message.getString("candidate")));
@@ -593,16 +605,16 @@
     }
 
     /**
-     * Each of urls, username and credential is optional and becomes null when absent. An empty
-     * array yields an empty list.
+     * Each of urls, username and credential is optional and becomes null when absent or explicitly
+     * null. An empty array yields an empty list.
      */
     private List<IceServer> parseIceServers(JSONArray iceServersData) throws JSONException {
         List<IceServer> iceServers = new ArrayList<>();
         for (int i = 0; i < iceServersData.length(); i++) {
             JSONObject iceServerObject = iceServersData.getJSONObject(i);
-            String urls = iceServerObject.has("urls") ? iceServerObject.getString("urls") : null;
-            String username = iceServerObject.has("username") ? iceServerObject.getString("username") : null;
-            String credential = iceServerObject.has("credential") ? iceServerObject.getString("credential") : null;
+            String urls = iceServerObject.isNull("urls") ? null : iceServerObject.getString("urls");
+            String username = iceServerObject.isNull("username") ? null : iceServerObject.getString("username");
+            String credential = iceServerObject.isNull("credential") ? null : iceServerObject.getString("credential");
             iceServers.add(new IceServer(urls, username, credential));
         }
         return iceServers;
